When a list criterion cannot be turned into a query restriction, the failure today is an accident of whichever line trips first. A range operator with no stored value throws an array index error. A missing operator gives a bare null pointer error. A bad number gives a NumberFormatException that does not say which attribute it belongs to. An attribute with the wrong kind of definition gives a ClassCastException. Such criteria should fail with a ListManagementException that names the attribute, the operator or the value at fault. Callers should also be able to run the same check before saving a criterion or building a query.

Right now addToCriteria does its work in two stages. It calls convert on the result of getValues, and then it switches on _operator to pick a builder call. The comment above the switch says the range operators read only values[0], "so they need at least one value", but nothing enforces that. A criterion saved with LESS and no criterion values gets an empty list from lazyLoadValues. convert returns an empty list, and values[0] throws ArrayIndexOutOfBoundsException: 0. A criterion whose operator was never set reaches switch( _operator ) with null and fails with a NullPointerException. Neither message tells anyone which list rule is broken.

convert has the same weakness. It casts whatever aDMgr.getDefinition returns straight to PropertyAttributeDefinition, and a comment admits the cast "assumes the definition is a property attribute". An unknown attribute name probably yields null, and then adef.getValueType() fails with a null pointer. A definition of another kind fails with ClassCastException. In the Integer, Long and Float branches a non-numeric string throws NumberFormatException from valueOf. That message names only the input string, not the attribute or the type. The Enum branch casts to EnumAttributeDefinition without a check, and it adds whatever fromExternalString returns. For a string it does not recognise that is probably null, so a null goes silently into an in-restriction. The date branch does the same with DbUtil.stringToCalendar, which probably returns null for text it cannot parse. The Id branch already wraps its PersistenceException in a ListManagementException, but the message "Error creating Materialized List Members" drops both the cause and the value.

So I want one checking step that runs before any restriction is built, and the same step open to callers. AdvancedListDefinition builds criteria from caller-supplied operators and value lists, and ListDefinitionManagerImpl appends values one at a time with addValue. Both are places where a bad rule can be caught earlier than query time. I will add a public validate( DataType ) that does the whole check and throws ListManagementException, and a private checkAndConvert that returns the converted list. addToCriteria then uses checkAndConvert in place of its direct call to convert, so the check and the conversion cannot drift apart and the values are not converted twice.

To decide which operators need a value, I could repeat the case groups from the addToCriteria switch, but that puts the grouping in two places. Instead the Operator enum gets an isRange method. It returns false for EQUAL, INCHILDREN and IN, the three that become an in-restriction, and true for everything else. Adding a method to the enum body leaves the constants and their order untouched. The @EnumValueMapping strings stay untouched too, and so does Operator.values(), which the mapping factory passes to its enum mapping. The stored operator column reads and writes exactly as before.

checkAndConvert first rejects a null operator, naming the attribute. Next it reads getValues(), so lazy loading still happens through the getter, as the existing comment in addToCriteria says. If the operator is a range operator and the list is empty, it throws "Operator LESS on <attribute> needs a value to compare against", with the operator's own name in place of LESS. Only then does it call convert. I deliberately do not require a value for the in-style operators. What builder.in does with an empty array is up to the query layer, and it may be a legitimate "matches nothing", so I leave that as it is. I also keep ignoring extra values for range operators. Saved criteria with more than one value would start failing if I rejected them, and the comment says plainly that extras are ignored.

Inside convert, the definition is first held as a plain Object. If it is null, the message says no such attribute is defined for the data type. If it is not a PropertyAttributeDefinition, the message says so by name, and only then does the cast happen. Holding it as Object keeps me from needing a new import for whatever type getDefinition declares. The instanceof test covers null as well, but a separate message for a missing attribute is more useful. The Id branch moves its try inside the loop, so the rethrown exception can name the value and the attribute and carry the PersistenceException as its cause. The message keeps its existing opening words, so anything that searches for that text still finds it.

For the other value types I restructure the code around a single value at a time. convert loops over the strings and calls a new convertValue for each one, catching NumberFormatException per value. That turns "abc" on an Integer attribute into 'Value "abc" of attribute X is not a valid Integer', with the original exception kept as the cause. The per-type switch moves into convertValue and returns one object per case. The case groups stay the same, and so does the parsing per case: Integer.valueOf, Float.valueOf, Long.valueOf, Boolean.valueOf, fromExternalString and DbUtil.stringToCalendar. The Boolean comment about "yes" becoming false still holds, so it moves along unchanged.

One behaviour I must not lose in the move is the default branch. Today the switch runs even when the values list is empty, so an unsupported value type throws "<type> params not yet implemented" even for a criterion with no values. Once the switch sits inside a per-value loop, an empty list would skip it. To keep that, a small isConvertible helper lists the same supported value types. convert throws the same message with the same text before the loop when isConvertible is false. convertValue keeps the default branch too, since the compiler needs every path to return or throw.

In the Enum case, convertValue checks instanceof EnumAttributeDefinition before casting. It rejects a null from fromExternalString with a message naming the string and the attribute. In the date case it rejects a null Calendar the same way. If either call throws instead of returning null, nothing changes for that path. The comments on those branches are updated, because the old Enum comment describes an unchecked cast that no longer exists.

Take an Integer attribute with the operator GTR and the single value "abc". Today convert throws NumberFormatException: For input string: "abc" out of addToCriteria, and no attribute is named. With the new lines the same call throws ListManagementException naming the value, the attribute and Integer, with the NumberFormatException as its cause. Now take a DateTime attribute with BEFORE_OR_ON and no stored values. Today convert returns an empty list and values[0] throws ArrayIndexOutOfBoundsException. With the new lines checkAndConvert throws before convert is reached, with the message "Operator BEFORE_OR_ON on <attribute> needs a value to compare against".

There are some edge cases in ordering. With a null operator and a bad attribute name, the old code reported the attribute problem first, because convert ran before the switch. Now the operator problem is reported first. A range operator with no values on an attribute of unsupported type now reports the missing value, not "params not yet implemented". Both are still ListManagementException, and both describe a real fault in the rule, so I accept the change. A null string inside the list of an Integer or Long attribute still throws NumberFormatException from valueOf, and that is now wrapped too. A null string for a Float attribute still ends in the NullPointerException that Float.valueOf gives; I leave that alone.

Nothing else in the class needs to change. getValues, addValue, setValues and lazyLoadValues behave as before. Calling validate loads stored values exactly as getValues would, and the javadoc says so. Valid criteria produce the same converted objects in the same order and reach the same builder calls, so the existing callers of addToCriteria see no difference.

A test should pin down four things. A range operator with an empty list throws ListManagementException and never touches the builder, while IN with an empty list still reaches builder.in. A non-numeric value on an Integer attribute is wrapped with the attribute named and the cause kept. An unsupported value type with no values still throws "params not yet implemented". isRange is false for EQUAL, IN and INCHILDREN and true for the other eight constants.

@@ -74,7 +74,24 @@
       "LESS", "LESSEQUAL", "GTR", "GTREQUAL", "IN", "INCHILDREN"})
   public enum Operator
   {
-    EQUAL, BEFORE, AFTER, BEFORE_OR_ON, AFTER_OR_ON, LESS, LESSEQUAL, GTR, GTREQUAL, IN, INCHILDREN
+    EQUAL, BEFORE, AFTER, BEFORE_OR_ON, AFTER_OR_ON, LESS, LESSEQUAL, GTR, GTREQUAL, IN, INCHILDREN;
+
+    /**
+     * Range operators compare the attribute against a single bound, so they need at least one
+     * value. EQUAL, INCHILDREN and IN match against every value instead.
+     */
+    public boolean isRange()
+    {
+      switch( this )
+      {
+        case EQUAL:
+        case INCHILDREN:
+        case IN:
+          return false;
+        default:
+          return true;
+      }
+    }
   }
   
   public Id getId()
@@ -171,11 +188,12 @@
     Criterion criterion = null;
     CriterionBuilder builder = criteria.createBuilder( alias );
     
-    // Reads through the getter, so values that were never loaded are fetched here.
-    Object[] values = convert( dataType, _attributeName, getValues() ).toArray();
+    // Reads through the getter, so values that were never loaded are fetched here. The operator
+    // and values are checked before any restriction is built.
+    Object[] values = checkAndConvert( dataType ).toArray();
     
     // EQUAL, INCHILDREN and IN all become an in-restriction over every value. The range operators
-    // read only values[0], so they need at least one value, and any extra values are ignored.
+    // read only values[0]; checkAndConvert makes sure there is one, and any extra values are ignored.
     switch( _operator )
     {
       case EQUAL:
@@ -206,6 +224,37 @@
     }
  
     criteria.add( criteria.and( criterion ) );
+  }
+  
+  /**
+   * Checks that this criterion can be turned into a query restriction against the given data
+   * type: it needs an operator, a range operator needs at least one value, and every value must
+   * convert to the type of the attribute. Reading the values loads stored ones, as getValues does.
+   * 
+   * @param dataType The data type owning the attribute
+   * @throws ListManagementException naming the attribute, operator or value at fault
+   */
+  public void validate( DataType dataType )
+  {
+    checkAndConvert( dataType );
+  }
+  
+  /**
+   * Checks the operator and values, then returns the values converted for the attribute.
+   */
+  private List<Object> checkAndConvert( DataType dataType )
+  {
+    if( _operator == null )
+    {
+      throw new ListManagementException( "List criterion on " + _attributeName + " has no operator" );
+    }
+    List<String> values = getValues();
+    if( _operator.isRange() && values.isEmpty() )
+    {
+      throw new ListManagementException( "Operator " + _operator + " on " + _attributeName
+                                         + " needs a value to compare against" );
+    }
+    return convert( dataType, _attributeName, values );
   }
   
   /**
@@ -215,90 +264,158 @@
    * @param attributeName The attribute name the values represent
    * @param values The String values to convert
    * @return The List of converted objects
+   * @throws ListManagementException if the attribute is unknown or not a property attribute, its
+   *         value type is not supported, or a value does not convert to that type
    */
   private List<Object> convert( DataType dataType, String attributeName, List<String> values )
   {
     List<Object> out = new ArrayList<Object>();
     AttributeDefinitionManager aDMgr = AttributeDefinitionManagerFactory.getInstance();
-    // The attribute is looked up on the dataType argument, not on _entityType. The cast assumes
-    // the definition is a property attribute.
-    PropertyAttributeDefinition adef = (PropertyAttributeDefinition) aDMgr.getDefinition( dataType, attributeName);
+    // The attribute is looked up on the dataType argument, not on _entityType. Only property
+    // attributes hold values that can be compared, so anything else is rejected by name.
+    Object def = aDMgr.getDefinition( dataType, attributeName );
+    if( def == null )
+    {
+      throw new ListManagementException( "No attribute " + attributeName + " defined for " + dataType );
+    }
+    if( !( def instanceof PropertyAttributeDefinition ) )
+    {
+      throw new ListManagementException( "Attribute " + attributeName + " of " + dataType
+                                         + " is not a property attribute" );
+    }
+    PropertyAttributeDefinition adef = (PropertyAttributeDefinition) def;
     PropertyAttributeDefinition.ValueType valueType = adef.getValueType();
     
     // Id attributes are rebuilt with Id.generateId for the data type. Any PersistenceException is
-    // rethrown as a ListManagementException.
+    // rethrown as a ListManagementException naming the value.
     if( adef.isIdValueType() )
     {
-      try
+      for( String value : values )
       {
-        for( String value : values ) out.add( Id.generateId( dataType, value ) );
+        try
+        {
+          out.add( Id.generateId( dataType, value ) );
+        }
+        catch( PersistenceException e )
+        {
+          throw new ListManagementException( "Error creating Materialized List Members: \"" + value
+                                             + "\" is not a valid id for attribute " + attributeName, e );
+        }
       }
-      catch( PersistenceException e )
+    }
+    else
+    {
+      // Any value type not listed in isConvertible stops the whole conversion with an exception,
+      // even when there are no values to convert.
+      if( !isConvertible( valueType ) )
       {
-        throw new ListManagementException("Error creating Materialized List Members");
+        throw new ListManagementException(valueType.toString() + " params not yet implemented");
       }
-    }
-    else
-    {
-      // Each value type parses every string the same way. For example, an Integer attribute with
-      // values "3" and "10" yields Integer 3 and Integer 10. A non-numeric string throws
-      // NumberFormatException from valueOf.
-      switch( valueType )
+      for( String value : values )
       {
-        case ShortString:
-        case MediumString:
-        case LongString:
-        case UniqueId:
-        case UnlimitedString:
-          for( String value : values ) out.add( value );
-          break;
-          
-        case Integer:
-          for( String value : values ) out.add( Integer.valueOf( value ) );
-          break;
-          
-        case Float:
-          for( String value : values ) out.add( Float.valueOf( value ) );
-          break;
-          
-        case Long:
-          for( String value : values ) out.add( Long.valueOf( value ) );
-          break;
-          
-        // Boolean.valueOf yields true only for "true" in any letter case; every other string, such
-        // as "yes", becomes false.
-        case Boolean:  
-          for( String value : values ) out.add( Boolean.valueOf( value ) );
-          break;
-           
-        case Enum:
-          // The cast relies on Enum-typed attributes having an EnumAttributeDefinition; each
-          // string is matched through fromExternalString.
-          EnumAttributeDefinition enumADef = (EnumAttributeDefinition) adef;
-          for( String value : values )
-          {
-            EnumeratedAttributeDefinition.EnumeratedValue enumValue = enumADef.fromExternalString( value );
-            out.add( enumValue );
-          }
-          break;
-        case Date:
-        case Time:
-        case DateTime:
-          for( String value : values )
-          {
-            // Date, Time and DateTime values all become Calendar objects, in whatever string
-            // format DbUtil.stringToCalendar accepts.
-            Calendar cal = DbUtil.stringToCalendar( value );
-            out.add( cal );
-          }
-          break;
-          
-        default:
-          // Any value type not listed above stops the whole conversion with an exception.
-          throw new ListManagementException(valueType.toString() + " params not yet implemented");
+        try
+        {
+          out.add( convertValue( adef, valueType, attributeName, value ) );
+        }
+        catch( NumberFormatException e )
+        {
+          throw new ListManagementException( "Value \"" + value + "\" of attribute " + attributeName
+                                             + " is not a valid " + valueType, e );
+        }
       }
     }
     return out;
+  }
+  
+  /**
+   * Tells whether convertValue knows how to parse strings for the given value type.
+   */
+  private static boolean isConvertible( PropertyAttributeDefinition.ValueType valueType )
+  {
+    switch( valueType )
+    {
+      case ShortString:
+      case MediumString:
+      case LongString:
+      case UniqueId:
+      case UnlimitedString:
+      case Integer:
+      case Float:
+      case Long:
+      case Boolean:
+      case Enum:
+      case Date:
+      case Time:
+      case DateTime:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Converts one string to the object type of the attribute. Each value type parses every string
+   * the same way. For example, an Integer attribute turns "3" into Integer 3. A non-numeric string
+   * throws NumberFormatException from valueOf, which convert reports together with the value.
+   */
+  private Object convertValue( PropertyAttributeDefinition adef, PropertyAttributeDefinition.ValueType valueType,
+                               String attributeName, String value )
+  {
+    switch( valueType )
+    {
+      case ShortString:
+      case MediumString:
+      case LongString:
+      case UniqueId:
+      case UnlimitedString:
+        return value;
+        
+      case Integer:
+        return Integer.valueOf( value );
+        
+      case Float:
+        return Float.valueOf( value );
+        
+      case Long:
+        return Long.valueOf( value );
+        
+      // Boolean.valueOf yields true only for "true" in any letter case; every other string, such
+      // as "yes", becomes false.
+      case Boolean:
+        return Boolean.valueOf( value );
+        
+      case Enum:
+        // Enum-typed attributes are expected to have an EnumAttributeDefinition; each string is
+        // matched through fromExternalString, and a string it does not recognise is rejected.
+        if( !( adef instanceof EnumAttributeDefinition ) )
+        {
+          throw new ListManagementException( "Attribute " + attributeName
+                                             + " is Enum-typed but has no enumerated definition" );
+        }
+        EnumeratedAttributeDefinition.EnumeratedValue enumValue =
+            ( (EnumAttributeDefinition) adef ).fromExternalString( value );
+        if( enumValue == null )
+        {
+          throw new ListManagementException( "\"" + value + "\" is not a value of attribute " + attributeName );
+        }
+        return enumValue;
+        
+      case Date:
+      case Time:
+      case DateTime:
+        // Date, Time and DateTime values all become Calendar objects, in whatever string
+        // format DbUtil.stringToCalendar accepts; a string it cannot read is rejected.
+        Calendar cal = DbUtil.stringToCalendar( value );
+        if( cal == null )
+        {
+          throw new ListManagementException( "Value \"" + value + "\" of attribute " + attributeName
+                                             + " is not a valid " + valueType );
+        }
+        return cal;
+        
+      default:
+        throw new ListManagementException(valueType.toString() + " params not yet implemented");
+    }
   }
   
   /**
